A page that calls login under userState only hears back when a LOGIN_SUCCESS or LOGIN_FAIL event arrives. If neither comes, its callback is never answered, and the page cannot tell a slow login from one that has gone nowhere.

Let the page pass an optional `timeout` in milliseconds in the login argument. If no outcome has arrived by then, the page should get code "-2", and an outcome that arrives later must not answer that call again. Pages that pass no timeout, or one that is not positive, must keep today's behaviour, including codes "0" and "-1".

Today login stores the page's callback, registers on EventBus and asks the flash login provider to start. The callback handed to the provider has an empty onResult, so the only way the page is ever answered is through loginCallBack, and only for the keys LOGIN_SUCCESS and LOGIN_FAIL. Any other key falls through the switch without effect. If neither event is posted, the page waits indefinitely and the subscriber stays registered. Whether the login screens post LOGIN_FAIL on every way out is decided elsewhere and would have to be checked, but this class should not depend on it.

The login argument is already there and unused: value is accepted and never read. That makes it the natural place for an option, because the signature the bridge calls stays as it is. The bridge library hands over a JSONObject when the page passes an object, so I read timeout from it only after an instanceof check. A null, a plain string or any other argument gives 0, which means no limit. A missing or non-numeric timeout also gives 0 through optLong, and a negative number fails the positive check.

I considered a fixed limit for every login, which would be simpler, but it would change what existing pages get: someone who takes a while to type a code would suddenly produce a failure on a page that never asked for one. The page knows how long it is willing to wait, so it should say so. I also considered answering from onResult, but its comment says the result is deliberately delivered by event instead, and it would not help in the case where nothing is reported at all.

The expiry needs its own code. Reusing "-1" would tell the page that login failed, when really nothing is known yet and the user may still be finishing it. "-2" keeps the two apart, and only pages that pass a timeout can ever receive it. The limit covers the wait for an answer and does not stop the login itself, so a user can still complete it after the page has been told "-2". I want that stated in a comment beside the code.

All three endings have to do the same things: drop the timer, answer the page, unregister. I put them in one private method, finishLogin, which takes the code and keeps the present order of answering before unregistering. The timer runs on the main looper, and loginCallBack already uses ThreadMode.MAIN, so an event and an expiry cannot interleave. Whichever comes first wins: an event removes the waiting timer, and an expiry unregisters, so a later event no longer reaches this object.

A second login before the first has ended needs care. The class already lets the newest callback replace the earlier one, and the timer has to follow that rule, otherwise the first call's limit would cut the second one short. So login removes any waiting timer right after its log line, ahead of the isRegistered check, so that an old expiry is unlikely to unregister the subscriber just after the check has passed. An expiry already running on the main thread at that instant could still overlap if the bridge calls login on another thread, which it probably does; an arriving event has the same overlap today, and I leave that alone.

Take a page calling login with {timeout: 30000} where no event follows. Under the present lines it is never answered; under the new ones it gets "-2" after 30000 ms and the subscriber is unregistered. If LOGIN_SUCCESS arrives after 5000 ms, it gets "0" both now and afterwards, and the timer is gone, so nothing follows at 30000. With a null argument, no timer is started at all.

A test should pin down those cases with a controllable main looper: expiry gives exactly one "-2", a LOGIN_SUCCESS posted after expiry gives no second answer, and an event before expiry gives only its own code. It should also check that a first call with 10000 followed by a second call without a timeout leaves the second waiting past that limit, and that zero, negative and non-object arguments never expire.

@@ -1,13 +1,16 @@
 /*
  * Gives the page login and logout under the "userState" namespace. login keeps the callback,
  * registers on EventBus and starts flash login through a provider resolved by route. The outcome
- * arrives later as a MainEvent, and loginCallBack answers the page and unregisters. logout clears
+ * arrives later as a MainEvent, and loginCallBack answers the page and unregisters. The page may
+ * pass a timeout, after which it is answered even though no outcome has arrived. logout clears
  * the session, opens H5HomeActivity with the configured home URL and finishes the activities in
  * the registry.
  */
 package com.ixbevia.elephent.m_main.web.js.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -46,6 +50,8 @@
     @JavascriptInterface
     public void login(Object value, final CompletionHandler<String> jsCallback) {
         Log.d("jsApi-->", "登录");
+        // The limit of an earlier call must not end this one.
+        timeoutHandler.removeCallbacks(loginTimeout);
         // Guard for a second login before the first result, since registering the same subscriber
         // twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,6 +59,12 @@
         }
         // Overwrites any earlier callback, so only the latest caller is answered.
         this.callback = jsCallback;
+        // Optional limit in milliseconds; without a positive one the page waits for the event
+        // however long it takes.
+        long timeout = value instanceof JSONObject ? ((JSONObject) value).optLong("timeout") : 0;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loginTimeout, timeout);
+        }
         ((FlashLoginService) RouteNavigator.navigateForProvider("/login/FlashLoginManager"))
                 .requestFlashLogin(new FlashLoginService.FlashLoginCallback() {
                     // Left empty; the login result is delivered instead as a LOGIN_SUCCESS or
@@ -64,24 +76,40 @@
     }
 
     /**
-     * Pending login callback, answered and then left in place by loginCallBack.
+     * Pending login callback, answered and then left in place by finishLogin.
      */
     public CompletionHandler<String> callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Only ends the wait of the page; the login itself goes on and may still succeed.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin("-2");
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallBack(MainEvent event) {
         switch (event.key) {
             case "LOGIN_SUCCESS": {
-                sendResponse(callback, "0", null, null);
-                EventBus.getDefault().unregister(this);
+                finishLogin("0");
                 break;
             }
             case "LOGIN_FAIL": {
-                sendResponse(callback, "-1", null, null);
-                EventBus.getDefault().unregister(this);
+                finishLogin("-1");
                 break;
             }
 
         }
+    }
+
+    // Runs on the main thread for events and timeout alike, so the first of them wins.
+    private void finishLogin(String code) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        sendResponse(callback, code, null, null);
+        EventBus.getDefault().unregister(this);
     }
 
     //退出
